The server file list is all-or-nothing. If one stored entry has content that does not parse, the whole list goes to the error state and every other file is hidden. An entry with empty content becomes a null row in the list. A response with no data list at all also shows an error. Bad or empty entries should be skipped so the remaining files still show. A response without data should show the empty state.

In the type 1 path of getData, onSuccess casts the response to GetFileResponce and logs fileResponce.data.size(). It then clears localFileList and loops over the entries, feeding each entry's content to Gson and adding the result. The whole block sits in one try whose catch switches multiplestatusView to ERROR. So one entry whose content is not valid JSON for a LocalFileInfo throws out of the loop. The same happens for content like a bare number where an object is expected. Every entry already parsed is then abandoned and the user sees only the error state. Gson returns null rather than throwing for empty or whitespace-only content, so such an entry is added to the list as null. The adapter will probably fail when it binds that row. A null data list fails at the log line with a NullPointerException, which the same catch turns into the error state.

I want each entry handled on its own. I will wrap only the fromJson call in its own try. A parse failure is printed the way the outer catch already does, and the loop then continues. Entries that are null, or whose parse yields null, are skipped. A null data list counts as zero entries, so the loop does not run and bindUI sees an empty adapter and shows EMPTY. I keep the outer try and catch. A response of the wrong type still fails the cast and should still show ERROR, because that means the call itself went wrong rather than one stored file. Another option is to validate the JSON text before parsing. Letting Gson decide and catching its exception is simpler, and it matches what "parseable" means here.

Skipping rows does not break the drag logic. onMove indexes localFileList, and bindUI hands that same list to the adapter. Only entries that actually get added become rows, so positions still line up. The clear-and-refill approach stays, so the list object shared with the adapter is unchanged. Nothing changes for the type 0 path or for onFailure. I also rewrite the comment above the loop, because it currently says a parse error lands in the catch, which will no longer be true.

Take a response with three entries whose contents are a valid object, an empty string and another valid object. Today that gives a list of three with a null in the middle, and the adapter will probably fail when it binds that row. With the change it gives two rows and the CONTENT state. If the middle content is instead "{broken", today the loop throws at index 1 and the screen shows ERROR. With the change the first and third files show. A response whose data is null shows ERROR today and EMPTY afterwards.

A test should feed onSuccess a GetFileResponce mixing valid, empty, malformed and null entries. It should assert that only the valid ones reach the adapter, in their original order. Separate cases should check that a null data list ends in EMPTY and that a non-GetFileResponce response still ends in ERROR.

@@ -306,16 +306,31 @@
                 public void onSuccess(BaseResponce responce) {
                     try {
                         GetFileResponce fileResponce = (GetFileResponce) responce;
-                        Log.i("fileResponce.data.size:" + fileResponce.data.size());
+                        // A response without a data list means the server holds no files, so it
+                        // ends in the empty state rather than the error state.
+                        int size = fileResponce.data == null ? 0 : fileResponce.data.size();
+                        Log.i("fileResponce.data.size:" + size);
                         // Clearing and refilling keeps the same list object that the adapter and
                         // onMove use.
                         localFileList.clear();
-                        for (int i = 0; i < fileResponce.data.size(); i++) {
+                        for (int i = 0; i < size; i++) {
                             // Each server entry carries a LocalFileInfo serialized as JSON in its
-                            // content field; a parse error, or a response of another type, lands
-                            // in the catch and shows the error state.
-                            LocalFileInfo localFileInfo = new Gson().fromJson(fileResponce.data.get(i).content, LocalFileInfo.class);
-                            localFileList.add(localFileInfo);
+                            // content field. An entry that is missing, empty or does not parse is
+                            // skipped so the other files still show; a response of another type
+                            // still lands in the catch and shows the error state.
+                            if (fileResponce.data.get(i) == null) {
+                                continue;
+                            }
+                            LocalFileInfo localFileInfo;
+                            try {
+                                localFileInfo = new Gson().fromJson(fileResponce.data.get(i).content, LocalFileInfo.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (localFileInfo != null) {
+                                localFileList.add(localFileInfo);
+                            }
                         }
                         bindUI();
                     } catch (Exception e) {
